Make the steps in `SellerFlowContinuation` safe to start. Today a caller has to know a bare number and which of two untyped inputs, `savedValue` or `argument`, holds which object. The compiler cannot catch a mix-up. Worse, any number outside 0 to 6 toggles the block on a closet user, so a mistyped kind can block someone.

Callers, including Java ones, should be able to start each of the eight steps with its inputs declared by type and meaning. Numbers 0 to 7 must keep working through the constructor. Any other number must fail with an error that states it, not run a step.

The core of the problem is the `when (kind)` in `run`. It maps 0 to 6 to seven routines and sends everything else to `closetUpdate`. That `else` branch has two jobs: it is the legitimate route for the closet step, and it is also what happens to a mistake. Nothing in the code tells the two apart.

The default is an unfortunate one, because `closetUpdate` is a toggle that sends the opposite of the current blocked value. Suppose someone passes kind 8 with a `UserClosetViewModel` as `argument`, and the user there has blocked false. Under the present lines the run quietly sends true and the user ends up blocked. Under the new lines the same object throws an `IllegalArgumentException` with the text "Unknown step kind: 8", and no routine starts.

If kind 8 comes with some other `argument`, such as a `PromoModel`, the present code fails too, but misleadingly. The cast to `UserClosetViewModel` throws, so the error talks about a closet view model that the caller never meant to involve. With the new `else` branch the error names the real mistake, which is the number.

I can't simply reject everything above 6, though. I know that `UserClosetViewModel` starts its step with 7, `OnboardingViewModel` uses 0, and `UiActionLambda` starts the publish step with 1. So 7 has to become a real, named kind with its own branch, and only then can `else` turn into a rejection. The constructor parameters, their order and their defaults stay as they are, since callers depend on them.

The second half of the problem is the inputs. `savedValue` and `argument` are both `Any?`, and each routine opens by casting them. Nothing outside a routine's body says which slot takes what. Onboarding and the closet read only `argument`, the publish step wants its view model in `savedValue` and the promo in `argument`, and the timed bubble puts a callback in the first slot and a `MutableState<Boolean>` in the second.

Take the publish step with its two objects swapped: kind 1, the promo in `savedValue`, the `PublishViewModel` in `argument`. It compiles today and fails only when the step runs, at the `PublishViewModel` cast. With a companion function `forPublishPromo(viewModel, promo, isBrand)`, the same swap doesn't compile. Both ways with correct inputs build the same kind 1 step, so the behaviour of a valid call is identical.

For the timed bubble the typed route catches something the cast never can. Generic arguments are erased at run time, so `argument as MutableState<Boolean>` accepts a `MutableState<String>` without complaint, and the step would then write true into it. A declared parameter of type `MutableState<Boolean>` stops that at compile time. The constructor route keeps this gap, which is a good reason to steer new callers to the typed functions.

I considered replacing the number with a public enum or a sealed class per step. An enum would fix the unknown number but leave both slots untyped. Sealed classes would fix both, but they would either break every call through the existing constructor or leave a parallel hierarchy beside it. Companion functions that fill in the constructor give callers the type checks and leave one execution path. I mark them `@JvmStatic` because the callers I know of are Java, and they shouldn't have to go through `Companion`.

Inside the class I want the casts in one place as well. `run` becomes the table that says, for each kind, which slot is cast to what, and the routines take typed parameters. The order of the casts stays the same, with `savedValue` first and `argument` second, so a wrong object passed through the constructor still fails at a cast and before its routine does any work. This keeps each pairing of kind and types next to the constant that names it.

Typed parameters also let me fix names that mislead. In `rateLimit` the flag is called `isBrand`, although it only picks between a target of 1.0f and 0.8f, so I call it `fullTarget`. In `showTimed` it is again `isBrand`, although true means that nothing happens at all, so `skip` says what it does. In `fetchBrandPromo` the string called `promo` is passed where the other promo steps pass `promo.brandId`, so it becomes `brandId`. Neither condition changes its sense: `fullTarget` true still gives 1.0f, and `skip` false still shows the bubble.

I weighed checking the number in the constructor, because that would fail at the exact line that makes the mistake. But it needs a second statement of the valid range beside the `when`, and the two could drift apart when a ninth step arrives. Rejecting in `else` keeps a single list of kinds. The cost is that the exception appears when `run` is called, probably inside a launched coroutine, so the message has to carry the number. Negative numbers reach the same branch, so -1 is rejected just like 8.

The result of `run` deserves care. It stays `Any?`, because only the brand fetch produces a value and the other steps give Unit. I leave the typed functions returning a `SellerFlowContinuation` and not a step with a typed result, since that would need a generic class and would reach into every caller. The description of `run` gains a line about the exception, and the opening comment needs rewriting, because it says that unknown values fall through to the block toggle and that each routine does its own casting.

Tests should pin the rejection first: kinds 8 and -1 with a closet view model whose user is not blocked must throw, and the repository must receive no `setBlocked` call. A companion test should show that kind 7 through the constructor still toggles, because its branch is the one that moves. Then each typed function should have the same effect as the constructor call with its number. The promo steps are worth checking with `isBrand` both true and false, so that a slip in argument order would show up. For `forRateLimit` I would check both targets, and for `forTimedBubble` I would check that `skip` true leaves the state untouched and never calls `onDismiss`.

@@ -1,8 +1,9 @@
 /*
- * Runs one numbered suspending step, picked by kind, from eight private routines. Each routine
- * casts the untyped savedValue and argument to the types it needs and uses flag as its boolean
- * input. run is the only entry point. Kinds 0 to 6 select a routine, and any other value falls
- * through to the closet block toggle. A wrong type passed in fails at the cast.
+ * Runs one numbered suspending step, picked by kind, from eight private routines. The companion
+ * functions build a step with its inputs declared by type, and new callers should use them. The
+ * constructor takes the same inputs untyped. run is the only entry point: it casts savedValue and
+ * argument to the types the step needs and passes flag as its boolean input. Kinds 0 to 7 select
+ * a routine, and any other value is rejected. A wrong type passed in fails at the cast.
  */
 package app.onboarding
 
@@ -41,22 +42,24 @@
     /**
      * Only kind 3 returns a value, the fetched promo item. Every other step returns Unit, so a
      * caller that reads the result must know which kind it ran.
+     *
+     * @throws IllegalArgumentException if [kind] names no step
      */
     suspend fun run(): Any? {
         return when (kind) {
-            0 -> completeOnboarding()
-            1 -> publishPromo()
-            2 -> promosPromo()
-            3 -> fetchBrandPromo()
-            4 -> rateLimit()
-            5 -> showTimed()
-            6 -> myProducts()
-            else -> closetUpdate()
-        }
-    }
-
-    private suspend fun completeOnboarding() {
-        val context = argument as OnboardingViewModel
+            COMPLETE_ONBOARDING -> completeOnboarding(argument as OnboardingViewModel)
+            PUBLISH_PROMO -> publishPromo(savedValue as PublishViewModel, argument as PromoModel, flag)
+            PROMOS_PROMO -> promosPromo(savedValue as PromosViewModel, argument as PromoModel, flag)
+            BRAND_PROMO -> fetchBrandPromo(savedValue as BrandsDataSource, argument as String, flag)
+            RATE_LIMIT -> rateLimit(savedValue as RateLimiter, argument as RetryPolicyImpl, flag)
+            TIMED_BUBBLE -> showTimed(savedValue as Function0<Unit>, argument as MutableState<Boolean>, flag)
+            MY_PRODUCTS -> myProducts(savedValue as MyProductsViewModel, argument as PromoModel, flag)
+            CLOSET_UPDATE -> closetUpdate(argument as UserClosetViewModel)
+            else -> throw IllegalArgumentException("Unknown step kind: $kind")
+        }
+    }
+
+    private suspend fun completeOnboarding(context: OnboardingViewModel) {
         val isSeller = context.userType == "seller"
         val role = if (!isSeller) "buyer" else "seller"
         val sizes = context.selectedSizes
@@ -96,10 +99,7 @@
         context.sendEvent(LoadedState(isSeller, userJwt))
     }
 
-    private suspend fun publishPromo() {
-        val viewModel = savedValue as PublishViewModel
-        val promo = argument as PromoModel
-        val isBrand = flag
+    private suspend fun publishPromo(viewModel: PublishViewModel, promo: PromoModel, isBrand: Boolean) {
         // The state update runs before the fetch, so it still applies if the fetch throws. The
         // fetch result is thrown away.
         viewModel.updateState(ReviewStateCopier(promo, isBrand, 0))
@@ -112,10 +112,7 @@
         }
     }
 
-    private suspend fun promosPromo() {
-        val viewModel = savedValue as PromosViewModel
-        val promo = argument as PromoModel
-        val isBrand = flag
+    private suspend fun promosPromo(viewModel: PromosViewModel, promo: PromoModel, isBrand: Boolean) {
         viewModel.updateState(ReviewStateCopier(promo, isBrand, 1))
         val source = viewModel.challengeState
         withContext(source.dispatchers.io) {
@@ -126,30 +123,22 @@
         }
     }
 
-    private suspend fun fetchBrandPromo(): Any? {
-        val viewModel = savedValue as BrandsDataSource
-        val promo = argument as String
-        val isBrand = flag
+    private suspend fun fetchBrandPromo(source: BrandsDataSource, brandId: String, isBrand: Boolean): Any? {
         // Unlike the other promo steps, this one calls the datasource on the caller's dispatcher
         // and returns its result through run.
-        return viewModel.datasource.fetchPromoItem(promo, isBrand)
-    }
-
-    private suspend fun rateLimit() {
-        val viewModel = savedValue as RateLimiter
-        val isBrand = flag
-        // When flag is true the target is 1.0f, otherwise 0.8f.
-        viewModel.animateTo(if (isBrand) 1.0f else 0.8f, argument as RetryPolicyImpl)
-    }
-
-    private suspend fun showTimed() {
-        val onDismiss = savedValue as Function0<Unit>
-        val showBubble = argument as MutableState<Boolean>
-        val isBrand = flag
-        // With flag true nothing happens. Otherwise the bubble shows after one second and hides
+        return source.datasource.fetchPromoItem(brandId, isBrand)
+    }
+
+    private suspend fun rateLimit(limiter: RateLimiter, policy: RetryPolicyImpl, fullTarget: Boolean) {
+        // When fullTarget is true the target is 1.0f, otherwise 0.8f.
+        limiter.animateTo(if (fullTarget) 1.0f else 0.8f, policy)
+    }
+
+    private suspend fun showTimed(onDismiss: () -> Unit, showBubble: MutableState<Boolean>, skip: Boolean) {
+        // With skip true nothing happens. Otherwise the bubble shows after one second and hides
         // three seconds later, then onDismiss runs about four seconds after the call. Cancelling
         // during a delay skips the remaining steps.
-        if (!isBrand) {
+        if (!skip) {
             delay(1.seconds)
             showBubble.value = true
             delay(3.seconds)
@@ -158,18 +147,14 @@
         }
     }
 
-    private suspend fun myProducts() {
-        val viewModel = savedValue as MyProductsViewModel
-        val promo = argument as PromoModel
-        val isBrand = flag
+    private suspend fun myProducts(viewModel: MyProductsViewModel, promo: PromoModel, isBrand: Boolean) {
         val source = viewModel.filterState
         withContext(source.dispatchers.io) {
             source.datasource.fetchPromoItem(promo.brandId, isBrand)
         }
     }
 
-    private suspend fun closetUpdate() {
-        val viewModel = argument as UserClosetViewModel
+    private suspend fun closetUpdate(viewModel: UserClosetViewModel) {
         val user = (viewModel.currentState() as UserClosetViewState).user ?: return
         // The request sends the opposite of the current blocked value, so each run toggles it. For
         // example, blocked false sends true.
@@ -186,4 +171,52 @@
             viewModel.updateState(ErrorStateUpdate(result.error, 5))
         }
     }
+
+    companion object {
+        // Callers pass these numbers to the constructor, so the values must not change.
+        private const val COMPLETE_ONBOARDING = 0
+        private const val PUBLISH_PROMO = 1
+        private const val PROMOS_PROMO = 2
+        private const val BRAND_PROMO = 3
+        private const val RATE_LIMIT = 4
+        private const val TIMED_BUBBLE = 5
+        private const val MY_PRODUCTS = 6
+        private const val CLOSET_UPDATE = 7
+
+        @JvmStatic
+        fun forOnboarding(viewModel: OnboardingViewModel) =
+            SellerFlowContinuation(COMPLETE_ONBOARDING, argument = viewModel)
+
+        @JvmStatic
+        fun forPublishPromo(viewModel: PublishViewModel, promo: PromoModel, isBrand: Boolean) =
+            SellerFlowContinuation(PUBLISH_PROMO, isBrand, viewModel, promo)
+
+        @JvmStatic
+        fun forPromosPromo(viewModel: PromosViewModel, promo: PromoModel, isBrand: Boolean) =
+            SellerFlowContinuation(PROMOS_PROMO, isBrand, viewModel, promo)
+
+        /** The only step whose [run] returns a value, the fetched promo item. */
+        @JvmStatic
+        fun forBrandPromo(source: BrandsDataSource, brandId: String, isBrand: Boolean) =
+            SellerFlowContinuation(BRAND_PROMO, isBrand, source, brandId)
+
+        /** Animates to 1.0f when [fullTarget] is true, otherwise to 0.8f. */
+        @JvmStatic
+        fun forRateLimit(limiter: RateLimiter, policy: RetryPolicyImpl, fullTarget: Boolean) =
+            SellerFlowContinuation(RATE_LIMIT, fullTarget, limiter, policy)
+
+        /** Shows the bubble for a while, then calls [onDismiss]. Does nothing when [skip] is true. */
+        @JvmStatic
+        fun forTimedBubble(onDismiss: () -> Unit, showBubble: MutableState<Boolean>, skip: Boolean) =
+            SellerFlowContinuation(TIMED_BUBBLE, skip, onDismiss, showBubble)
+
+        @JvmStatic
+        fun forMyProducts(viewModel: MyProductsViewModel, promo: PromoModel, isBrand: Boolean) =
+            SellerFlowContinuation(MY_PRODUCTS, isBrand, viewModel, promo)
+
+        /** Blocks the closet's user, or unblocks a user who is already blocked. */
+        @JvmStatic
+        fun forClosetBlockToggle(viewModel: UserClosetViewModel) =
+            SellerFlowContinuation(CLOSET_UPDATE, argument = viewModel)
+    }
 }
